While a food search is running, the progress dialog cannot be cancelled. Someone who mistypes a keyword or sits on a slow connection has to wait for the whole search, and then loses the typed text as well. Please let the Back key abandon a running search. The dialog should close at once, the text should stay in the search box for correction, and the current screen should stay as it is, with neither results nor the empty-results screen appearing. Touching outside the dialog should not cancel. Searches that are not abandoned must behave as they do today.

The dialog is put up in onPreExecute and immediately told setCancelable(false), so the Back key does nothing until the task itself dismisses it. The only dismissal is in onPostExecute, after the background work has ended. Between those two moments the user has no way out, and the work can include preparing the local database, a web query and then a local query on top of that.

The end of the wait is awkward too. onPostExecute begins by setting the search box to an empty string and clearing its focus, whatever the outcome. A user who notices a typo just after submitting waits for a search they no longer want and then has to type the keyword again. So I want a way to give up that also leaves the box alone.

AsyncTask already has the right mechanism. Once cancel is called on a running task, the platform delivers onCancelled instead of onPostExecute when the background method returns. I connect the dialog to that with an OnCancelListener that cancels the task. The alternative is a flag of my own, tested at the top of onPostExecute, but that duplicates state the base class keeps and mixes two outcomes in one method.

I pass false to cancel, so the worker thread is not interrupted. The background method starts with createDB, and interrupting it while the database is being created could leave something half written; I would have to check how it copes, and I prefer not to depend on it. The price is that a web request already in flight runs to its end in the background. The dialog still closes at once, because cancelling a dialog dismisses it without waiting for the task.

That price has one consequence worth knowing. If the activity starts its tasks with plain execute, which is probably so, they run one after another, and a new search begun right after an abandoned one waits for the old one to leave its current step. This is why I check isCancelled between steps: directly after createDB, so neither search starts, and again before the fallback to the local database. The leftover work is then at most the step that was running.

The fallback needs some tidying for that check to sit in one place. Today a null from the web search is handled inside the try, and a second null test after the catch blocks covers the exception paths. Both do the same local query. The later test also catches the plain null case, so I drop the inner one and put the cancellation condition on the one that remains. The comment that calls it a second check would then be wrong, so I reword it.

Take the keyword "aple" with a web search that returns null. At present the inner test sees null and queries the local database; if that gives an empty list, the later test is skipped and the user ends on the empty-results fragment with a blank search box. With the change and no cancellation, the later test sees null, isCancelled is false, and the same local query gives the same empty list. If Back is pressed while the web search runs, isCancelled is true, the local query is skipped, onCancelled runs, and the box still holds "aple".

There is one small difference for a search nobody cancels. When both the web search and the local search return null, the present lines query the local database twice, since the second test finds null again. With a single fallback it is queried once. A second identical query a moment later has no evident purpose, and a null still leads to the empty-results fragment, so the user sees the same thing.

Cleanup matters as much as the cancelling. The cursor and the database are closed only in onPostExecute, which a cancelled task never reaches, so simply making the dialog cancellable would leave them open. I move the closing and the dialog dismissal into a private finishSearch that both endings call. The null tests travel with it, which suits a task abandoned before any cursor exists. In onPostExecute the order stays: clear the box, release the database, dismiss the dialog, then deal with the results.

I override the form of onCancelled that takes the result, because the platform calls it only after the background method is finished. Closing the database from the listener itself would be wrong, as a local query could still be using the cursor on the worker thread. The isShowing test in finishSearch is useful here as well: after a Back press the dialog is already gone, while a cancel coming from code would still find it open and dismiss it.

A dialog that is cancelable can also close on a touch outside its window, depending on the theme. Losing a search to a stray tap would be a new annoyance, so I switch that off and leave Back as the only gesture. A Back press that lands just as the background work ends may, on older platform releases, still end in onPostExecute. Then the results appear as usual, which is harmless, and the resources are released either way. The activity constructs the task with itself, the query, the search view and 0, and that constructor call is unaffected.

A test should pin down the two endings. With the task cancelled during a web search that returns null, the local doSearch must not be called, the search view must receive no setQuery, no fragment switch may happen, and the manager's cursor and db must be null afterwards. With cancellation during createDB, neither search may run. Without cancellation, a web null and a web IOException must each lead to one local query whose results are what onPostExecute uses, with the box cleared.

@@ -1,5 +1,7 @@
 /*
- * Runs a food search off the UI thread behind a progress dialog that cannot be cancelled.
+ * Runs a food search off the UI thread behind a progress dialog that the back key can cancel.
+ * A cancelled search shows no results and leaves the search box and the current fragment as they
+ * are; onCancelled only releases the local database and makes sure the dialog is gone.
  * doInBackground first prepares the local database. When the network check passes it queries the
  * web search, and it falls back to the local database when offline, when the web search returns
  * null, or when that search throws a parser or I/O exception. onPostExecute clears the search box,
@@ -10,6 +12,7 @@
 package app.AlroRex.MealRecord.AddFoodItems.FoodItemsSearch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SearchView;
 
@@ -55,7 +58,17 @@
 		
 		//init the dialog
 		searchingDialog = ProgressDialog.show(mContext, "", "Initial Database, please wait...", true);		
-		searchingDialog.setCancelable(false);
+		searchingDialog.setCancelable(true);
+		//only the back key cancels, a stray touch must not drop the search
+		searchingDialog.setCanceledOnTouchOutside(false);
+		searchingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			
+			public void onCancel(DialogInterface dialog){
+				// The worker thread is not interrupted, since it may be creating the database.
+				SearchFoodAsyncTask.this.cancel(false);
+			}
+			
+		});
 		// The message depends on whether the local database already exists, since the first run
 		// also has to create it.
 		if(localDBSearchFoodItemsManager.dbHelper.checkDataBase()){
@@ -73,18 +86,17 @@
 		// Done before any search, so the local fallback always has a database to query.
 		localDBSearchFoodItemsManager.createDB();
 		
+		//the user gave up while the database was being prepared
+		if(isCancelled()){
+			return null;
+		}
+		
 		//get results
 		if(!AlroRexConfiguration.checkNetworkConnection(mContext)){
 			searchedFoods = localDBSearchFoodItemsManager.doSearch(queryKeywords);
 		}else{
 			try {
 				searchedFoods = foodItemSearchWebInterfaceSearchingManager.doSearch(queryKeywords);					
-				if(searchedFoods == null){
-					
-					//fall back to local search
-					searchedFoods = localDBSearchFoodItemsManager.doSearch(queryKeywords);
-
-				}
 					
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -93,9 +105,9 @@
 			} catch (SAXException e) {
 				e.printStackTrace();
 			}
-			// This second check covers the exception paths, where searchedFoods is still null
-			// because the web search threw before assigning it.
-			if(searchedFoods == null){
+			// searchedFoods is null when the web search returned null, and also when it threw
+			// before assigning it. A cancelled search does not go on to the local database.
+			if(searchedFoods == null && !isCancelled()){
 				//fall back to local search
 				searchedFoods = localDBSearchFoodItemsManager.doSearch(queryKeywords);
 			}
@@ -110,11 +122,9 @@
 	}
 
 
-	protected void onPostExecute(String result){
-		
-		//wipe out searchview
-		searchView.setQuery("", false);
-		searchView.clearFocus();
+	// Releases what the search holds. Both endings, finished and cancelled, go through here, and
+	// only after doInBackground has returned, so the cursor is no longer in use.
+	private void finishSearch(){
 		
 		//finish cursor and db
 		if(localDBSearchFoodItemsManager.cursor != null){
@@ -129,7 +139,27 @@
 		//dismiss dialog
 		if(searchingDialog.isShowing()){
 			searchingDialog.dismiss();
-		}	
+		}
+		
+	}
+
+
+	// Called instead of onPostExecute when the search was cancelled. The search box keeps its text
+	// so that the user can correct it, and the current fragment stays.
+	protected void onCancelled(String result){
+		
+		finishSearch();
+		
+	}
+
+
+	protected void onPostExecute(String result){
+		
+		//wipe out searchview
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+		
+		finishSearch();
 		
 		// A null result and an empty list both lead to the empty-results fragment.
 		if(searchedFoods != null && searchedFoods.size() > 0){
